The clock offset that shifts every event timestamp is fetched only when a caller remembers to call syncClock. A long-running service that calls it once at start-up keeps that offset forever, even as its clock drifts. If it never calls it, the offset stays 0. The SDK should be able to keep the offset fresh by itself, re-syncing in the background at an interval set in the property map. This should stay off unless configured, so current users see no extra requests. A failing clock endpoint must not stop events from being sent.

Today the offset lives in syncClockStamp, and only syncClock writes it. syncClock builds a "/clock?t=" URL from the configured endpoint's protocol and authority and calls HttpUtil.getSyncDateTime. It stores the reply's numeric "content" as the new offset. reBuildData then adds that offset once to each event's timestamp and marks the event with the sync flag. Nothing in the class calls syncClock on its own; the example program calls it by hand once after setup. So the offset is either 0 or whatever the server said at that moment. In a process that runs for days, the local clock keeps drifting while the correction stays frozen.

I want a setting in the same property map as the other tuning values: a number of milliseconds between automatic syncs. When it is missing or 0, behaviour stays exactly as today. The key follows the existing naming, touch.sdk.app.sync.clock.interval, exposed as a public constant beside TOUCH_SDK_APP_SEND_INTERVAL so callers can put it into their config the way they already do for the other keys. The constructor's scan for touch.sdk.public.* keys ignores it: after the prefix is stripped it splits into four parts, not two.

The constructor parses it the same way it parses the send interval and step size. If the trimmed value matches ^\d+$ it goes through Integer.valueOf, and otherwise the default of 0 stays. A digit string too large for an int throws and aborts construction, just as the neighbouring settings do. I keep it an int for consistency: a day in milliseconds is still far below the int limit.

Where should the periodic call run? The class already owns one daemon thread, started by asyncFlush, that wakes every DEFAULT_SEND_INTERVAL or when send notifies it. I could start a second thread or a scheduled executor. That adds a thread per instance and a second lifecycle, though, and nothing in the class would ever stop it. Piggybacking on the flush loop costs nothing extra. It also gives a useful ordering: syncing just before flush means the batch about to be rebuilt already gets the fresh offset. So the loop calls a small private syncClockIfDue right before flush().

syncClockIfDue returns at once when the interval is 0 or less. Otherwise it compares System.currentTimeMillis() with the time of the last automatic attempt. The last-attempt time starts at 0, so the first wakeup always syncs. That matters because syncClock refuses to run while instance is null, and the thread is started inside the constructor, before initialize publishes the instance. By the first wakeup, a full wait later, the instance is in place. I record the attempt time before calling syncClock, not only on success. An unreachable clock server is then retried once per interval instead of on every wakeup.

The call is wrapped in its own try/catch. syncClock catches errors from the HTTP call, but the reply handling after it is unguarded. JSON.parseObject on a non-JSON 200 body throws, and a null parse result would fail on get. In the flush loop, only the wait sits inside the try; a throw from a call placed next to flush() would escape run() and end the flush thread for good. After that, the queue fills and send starts evicting events. The catch logs in the same format as the other handlers and lets flush() go ahead.

There is now a second writer on a different thread. Automatic syncs write syncClockStamp from the flush thread, while sendAll on a caller's thread reads it in reBuildData. A caller's manual syncClock could already write it from outside the flush thread. I mark the field volatile so each side sees the other's latest value, and extend its comment to say why. The new last-attempt field is touched only by the flush thread, so it needs no such care.

The interval is a lower bound, not an exact period, because syncs happen only at wakeups. Take send interval 10000 and sync interval 60000. The first sync happens at the first wakeup, about 10 s after start. The next happens at the first wakeup at least 60 s after that, which is the seventh timed wakeup if send never notifies early. Early wakeups from send count too, so with heavy traffic the sync lands closer to the 60 s mark. If the send interval is configured as 0, wait blocks until notified. Automatic syncs then happen only when traffic reaches the trigger count, which I will note in the comment.

A concrete example. With the sync interval set to 60000, the server says the offset is 250, and an event is queued with timestamp 1000 before the first wakeup. Today, without a manual call, that event goes out as 1000. Under the new lines, the first wakeup syncs first, sets syncClockStamp to 250, and then flushes, so the event goes out as 1250 with the sync flag set. If the post fails and the event is re-queued, the flag keeps it at 1250 on the retry. That part of reBuildData is unchanged. With the setting absent, the same event goes out as 1000, exactly as now.

The comments in the loop need a touch. The line saying each loop waits and then flushes should mention the optional sync step. The field comment saying the offset stays 0 until syncClock succeeds is still true, since the automatic path goes through syncClock. The header comment's description of syncClock does not become false, so I leave it.

Callers are unaffected. The constants, init, getInstance and every public method keep their signatures and results. The example's manual syncClock call and the tests that set pack size and send interval behave as before. With no new key in their maps, syncClockIfDue returns at its first check.

A test should pin down a few things. With the interval unset, the clock endpoint is never hit by the background thread. With a small interval and a stub clock endpoint returning a numeric content, queued events come out shifted by that offset without any manual syncClock call. A clock endpoint returning a non-JSON 200 body must not stop later batches from being posted. Another case: with an interval much larger than the send interval, the clock endpoint is contacted once at the first wakeup and not again during the following few flushes.

@@ -73,6 +73,10 @@
      */
     public static final String TOUCH_SDK_APP_QUEUE_MAX_SIZE = "touch.sdk.app.queue.max.size";
     /**
+     * 后台自动同步时钟的间隔毫秒数(大于等于0的整数，默认0，表示不自动同步)
+     */
+    public static final String TOUCH_SDK_APP_SYNC_CLOCK_INTERVAL = "touch.sdk.app.sync.clock.interval";
+    /**
      * 项目名(可以为空)
      */
     public static final String TOUCH_SDK_PUBLIC_APP_NAME = "touch.sdk.public._app_name";
@@ -110,6 +114,11 @@
     private int DEFAULT_SEND_INTERVAL = 10000;    //定时发送间隔
     private int DEFAULT_ADD_STEP_NUM = 10;        //每出现一次发送失败，将触发发送的任务数增加这个数值
     private int DEFAULT_QUEUE_MAX_SIZE = 100;    //内存中最大的待发送任务数：双端队列的消息总数
+    /**
+     * Milliseconds between automatic syncClock calls made by the flush thread; 0 disables them, so
+     * the offset only changes when callers invoke syncClock themselves.
+     */
+    private int DEFAULT_SYNC_CLOCK_INTERVAL = 0; //自动时钟同步间隔，0表示不自动同步
     private boolean ENABLE = true;               //是否可用
     /**
      * Queue size at which send wakes the flush thread early. It grows by the step on each failed
@@ -121,9 +130,14 @@
     private static volatile Touch instance = null; //此类的唯一实例
     /**
      * Milliseconds added once to each event timestamp in reBuildData; stays 0 until syncClock
-     * succeeds.
-     */
-    private long syncClockStamp = 0;              //时钟同步差值
+     * succeeds. Volatile because the flush thread may update it through the automatic sync while
+     * caller threads read it in sendAll.
+     */
+    private volatile long syncClockStamp = 0;     //时钟同步差值
+    /**
+     * Time in milliseconds of the last automatic sync attempt; only touched by the flush thread.
+     */
+    private long lastAutoSyncClockTime = 0;       //上次自动时钟同步时间
 
     /**
      * 初始化函数，创建唯一实例
@@ -387,8 +401,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each loop waits for the interval or a notify from send and then flushes. A
-                // spurious wakeup only causes an extra flush.
+                // Each loop waits for the interval or a notify from send, syncs the clock when the
+                // automatic sync interval has passed, and then flushes. A spurious wakeup only
+                // causes an extra flush.
                 for (; ; ) {
                     try {
                         //独占资源锁
@@ -403,13 +418,39 @@
                     } catch (Exception e) {
                         log(String.format("Touch:asyncFlush()异常:%s", e.getMessage()));
                     }
-                    // Also reached after any non-interrupt exception from the wait.
+                    // Also reached after any non-interrupt exception from the wait. The clock is
+                    // synced first when due, so this batch already gets the fresh offset. With a
+                    // send interval of 0, automatic syncs only happen on notified wakeups.
+                    syncClockIfDue(); //按间隔自动同步时钟
                     flush(); //执行发送操作
                 }
             }
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * 按配置的间隔自动同步时钟，只在后台发送线程中调用
+     */
+    private void syncClockIfDue() {
+        if (DEFAULT_SYNC_CLOCK_INTERVAL <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first wakeup always syncs because the last attempt starts at 0. The attempt time is
+        // recorded before the call, so an unreachable server is retried once per interval rather
+        // than on every wakeup.
+        if (now - lastAutoSyncClockTime < DEFAULT_SYNC_CLOCK_INTERVAL) {
+            return;
+        }
+        lastAutoSyncClockTime = now;
+        try {
+            syncClock();
+        } catch (Exception e) {
+            // A malformed reply must not end the flush thread.
+            log(String.format("Touch:syncClockIfDue()异常:%s", e.getMessage()));
+        }
     }
 
     /**
@@ -694,6 +735,13 @@
         this.DEFAULT_QUEUE_MAX_SIZE = (queueMaxSize != null && Pattern.matches("^[1-9]\\d*$", queueMaxSize.trim()))
                 ? Integer.valueOf(queueMaxSize.trim()) : this.DEFAULT_QUEUE_MAX_SIZE;
 
+        //自动同步时钟的间隔毫秒数
+        String syncClockInterval = totalProperties.get(TOUCH_SDK_APP_SYNC_CLOCK_INTERVAL);
+        // 0 or a missing value keeps automatic sync off. Digit strings too large for an int throw
+        // and abort construction, as for the other settings.
+        this.DEFAULT_SYNC_CLOCK_INTERVAL = (syncClockInterval != null && Pattern.matches("^\\d+$", syncClockInterval.trim()))
+                ? Integer.valueOf(syncClockInterval.trim()) : this.DEFAULT_SYNC_CLOCK_INTERVAL;
+
         try {
             //初始化双端队列
             this.receiveDeque = new LinkedBlockingDeque<>(DEFAULT_QUEUE_MAX_SIZE);
